A supplier invoice gives most of its amounts only as floats. That is too coarse for large invoices: 123456.788 and 123456.789 come out as the same number, so nothing can compare or add such amounts to the last decimal.

We need every amount on the invoice (net before tax, VAT, discount, net to pay, stamp) to be available exactly as entered, plus an exact total of net before tax and VAT. An amount that was never entered must not pass for zero, and an unreadable one must fail with a message saying which amount it is. The existing float values must not change.

The class keeps its amounts as strings, and the getters prefixed with F pass them through Adaptateur.StringToFloat and return a float. The text held by the object is exact. The precision goes at the moment someone asks for a number, because the return type is float and nothing else numeric is offered for the net before tax, the VAT, the discount, the net to pay or the stamp.

A float has 24 significant bits, roughly seven decimal digits. Amounts with three decimals use those up quickly. Between 8192 and 16384, neighbouring floats are a little under 0.001 apart, so three decimals still separate. From 16384 upward the gap is about 0.002, and two amounts that differ only in the last decimal can land on the same float. A supplier invoice of that size is quite ordinary.

Take a net to pay of "123456.789". The nearest float is 123456.7890625, and its neighbours are 123456.78125 and 123456.796875. The string "123456.788" has the same nearest float, so getFNetAPayer cannot tell the two invoices apart whatever StringToFloat does inside, as long as it rounds to the nearest value. Read as BigDecimal, the first stays 123456.789, the second stays 123456.788, and compareTo puts them in the right order.

Adding makes it worse. With a net before tax of "100000.005" and a VAT of "19000.001", the nearest floats are 100000.0078125 and 19000.001953125, and their float sum is 119000.0078125. To three decimals that reads 119000.008, while the true total is 119000.006. Each rounding is small, but the result is still wrong in a figure someone would expect to match the supplier's paper.

Changing the return type of the F getters is not an option. FactureFrsDB binds the VAT, the discount and the stamp with setFloat, and the detail screen hands the net to pay and the net before tax to FloatToStringEspaceCurrency. A BigDecimal does not convert to float on its own, so those calls would stop compiling. The F getters therefore stay as they are, and the exact reading sits beside them under names ending in Exact.

Going to double would be a smaller step, but it only moves the problem. A double separates these amounts comfortably, yet sums still carry binary residue, and equality tests on totals become unreliable. BigDecimal is in the standard library, takes the string as it stands and adds without rounding. Since the strings are already what the object holds, no conversion back from a float is needed.

Returning the raw strings instead would leave every caller to parse them, and each would settle blank or bad input its own way. I prefer one private helper, montantExact, which all five exact getters call with the field name and the value. The reading rule is then written once, and the getters stay one line each.

The fields remain strings. Storing BigDecimal from the setters would move parsing to the moment of assignment, and a setter that accepts a text today could then start throwing. It would also oblige the F getters to rebuild a string for StringToFloat, which could alter what they return. Reading on demand touches neither the setters nor the float path.

A missing amount needs a decision. I return null for a null or blank string rather than zero, because an invoice whose stamp was never entered is not the same as one with a stamp of zero, and a silent zero would slip into a sum unnoticed. The string "0" still reads as a real zero. I do not claim anything about how StringToFloat treats a missing value; that has to be checked there, and the exact getters do not depend on it.

An unreadable amount is a different case and should be loud. For "12,5" the BigDecimal constructor throws a NumberFormatException whose message may say little or nothing, which is useless with five amounts on the same invoice. The helper catches it and throws the same exception type with the field name and the offending text, so a bad discount reads "remise n'est pas un montant décimal : 12,5". Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

The total with tax belongs here because both of its parts do, and because adding the two floats is exactly the trap described above. It is the net before tax plus the VAT, and its comment says that the stamp is not in it. If either part is missing the total is null, since a partial sum presented as a total would be misleading. With the two strings from the earlier example it gives 119000.006.

I do not go further and check that sum against the net to pay. Whether the discount is already taken off the net before tax is a business rule these lines do not settle, and guessing it would produce false alarms. The exact values give whoever knows the rule what they need to write that check.

The scale stays as entered, and that has one consequence worth stating in the helper's comment: "12.5" and "12.500" are equal by compareTo but not by equals. Forcing three decimals would hide this, but it would also impose a currency convention on an object that carries its own devise. Two existing comments need care as well. The one above getFTotalHorsTaxNet says callers get the amount converted to a float, which is no longer the whole story, and the comment at the top should explain the two families of getters.

Tests should pin the pair "123456.788" and "123456.789" as distinct through the exact net to pay, and the sum 119000.006 for the total with tax. They should cover null, an empty string and spaces giving null, "0" giving zero, and a total that is null when only the VAT is missing. One case per amount with "12,5" should check that the message names the right field, as a swapped name is the easiest slip here. Moving the database binding to exact values is probably the natural follow-up, but it depends on the column types and is a separate matter.

@@ -1,7 +1,10 @@
 /*
  * Carries a supplier invoice between the screens and FactureFrsDB. Amounts are kept as strings,
  * and the getters prefixed with F convert them with Adaptateur.StringToFloat into the floats that
- * FactureFrsDB binds with setFloat. The identifier and the currency getter are package-private, so
+ * FactureFrsDB binds with setFloat. A float holds about seven significant digits, so the getters
+ * suffixed with Exact read the same strings as BigDecimal, for code that adds or compares amounts
+ * to the last decimal. They give null for an amount that was not entered and throw for one that
+ * cannot be read. The identifier and the currency getter are package-private, so
  * only code in this package, such as FactureFrsDB after an insert or a read, sets the identifier.
  * The payment type and state are turned into labels only for display.
  */
@@ -12,6 +15,7 @@
 import Models.Fournisseur.Fournisseur;
 import Models.Produit.ListeProduit;
 import Models.User.Profile;
+import java.math.BigDecimal;
 import javafx.collections.ObservableList;
 
 /**
@@ -89,13 +93,23 @@
     }
 
     /**
-     * There is no String getter for the net total before tax; callers get it already converted to
-     * a float.
+     * There is no String getter for the net total before tax; callers get it already converted, to
+     * a float here or to a BigDecimal by getTotalHorsTaxNetExact.
      */
     public float getFTotalHorsTaxNet() {
         return Adaptateur.StringToFloat(totalHorsTaxNet);
     }
 
+    /**
+     * The net total before tax with every decimal it was entered with.
+     *
+     * @return null when the total was not entered
+     * @throws NumberFormatException when the total cannot be read as a decimal number
+     */
+    public BigDecimal getTotalHorsTaxNetExact() {
+        return montantExact("totalHorsTaxNet", totalHorsTaxNet);
+    }
+
     public void setTotalTVA(String totalTVA) {
         this.totalTVA = totalTVA;
     }
@@ -104,6 +118,31 @@
         return Adaptateur.StringToFloat(totalTVA);
     }
 
+    /**
+     * The VAT total with every decimal it was entered with.
+     *
+     * @return null when the total was not entered
+     * @throws NumberFormatException when the total cannot be read as a decimal number
+     */
+    public BigDecimal getTotalTVAExact() {
+        return montantExact("totalTVA", totalTVA);
+    }
+
+    /**
+     * The net total before tax plus the VAT, added without rounding. The stamp is not included.
+     *
+     * @return null when either of the two totals was not entered
+     * @throws NumberFormatException when either of them cannot be read as a decimal number
+     */
+    public BigDecimal getTotalTTCExact() {
+        BigDecimal horsTax = getTotalHorsTaxNetExact();
+        BigDecimal tva = getTotalTVAExact();
+        if (horsTax == null || tva == null) {
+            return null;
+        }
+        return horsTax.add(tva);
+    }
+
     public void setRemise(String remise) {
         this.remise = remise;
     }
@@ -112,6 +151,16 @@
         return Adaptateur.StringToFloat(remise);
     }
 
+    /**
+     * The discount with every decimal it was entered with.
+     *
+     * @return null when the discount was not entered
+     * @throws NumberFormatException when the discount cannot be read as a decimal number
+     */
+    public BigDecimal getRemiseExact() {
+        return montantExact("remise", remise);
+    }
+
     public String getNetAPayer() {
         return netAPayer;
     }
@@ -124,12 +173,50 @@
         return Adaptateur.StringToFloat(netAPayer);
     }
 
+    /**
+     * The net to pay with every decimal it was entered with.
+     *
+     * @return null when the net to pay was not entered
+     * @throws NumberFormatException when the net to pay cannot be read as a decimal number
+     */
+    public BigDecimal getNetAPayerExact() {
+        return montantExact("netAPayer", netAPayer);
+    }
+
     public void setTimbre(String timbre) {
         this.timbre = timbre;
     }
 
     public float getFTimbre() {
         return Adaptateur.StringToFloat(timbre);
+    }
+
+    /**
+     * The stamp with every decimal it was entered with.
+     *
+     * @return null when the stamp was not entered
+     * @throws NumberFormatException when the stamp cannot be read as a decimal number
+     */
+    public BigDecimal getTimbreExact() {
+        return montantExact("timbre", timbre);
+    }
+
+    /**
+     * Reads an amount without passing through a float. The scale stays as entered, so "12.5" and
+     * "12.500" are equal by compareTo but not by equals.
+     *
+     * @param nom     the field name, so that the exception tells which amount is unreadable
+     * @param montant the amount as this class keeps it; null or blank means it was not entered
+     */
+    private static BigDecimal montantExact(String nom, String montant) {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nom + " n'est pas un montant décimal : " + montant);
+        }
     }
 
     public void setTypeReglement(String typeReglement) {
